A rule event listener can only be registered for the whole engine, so code that wants to follow one context receives the events of every context and must filter them itself. Callers should be able to pass a collection of `RuleEventListener` objects in the environment given to `createContext`, under the key `rules.engine.context.listeners`. Those listeners hear events for that context only, from its creation event up to and including its release, and never twice for one event. A value that is not such a collection is refused with `IllegalArgumentException`. Contexts created without the key behave as they do today.

The engine holds one list of listeners and one mask. `addRuleEventListener` ORs the listener's mask into `EVENT_MASK` and appends it to `listeners`, and `dispatchEvent` copies that list and offers the event to everyone whose mask matches. The context is passed along to `onRuleEvent`, but it plays no part in choosing who is told. A listener that cares about one context therefore hears about all of them and has to compare contexts itself.

There is also an awkward ordering problem for such a listener. The creation event, mask 16, is dispatched inside `createContext`, before the caller holds a reference to the context. A caller who registers an engine-wide listener beforehand cannot know which creation event is its own, and one who registers afterwards has missed it. So the listeners have to arrive together with the request to create the context, and the environment table is the channel that already exists for that.

I choose a new environment key over new public methods. Callers probably work through the `RulesEngine` interface, so a method added only to this class would hardly be reachable, and changing the interface would reach beyond this job. The constructor keeps its single `Hashtable` parameter, because the engine factories call it with exactly one environment argument.

For storage I consider putting the listeners on the context itself with `setProperty`, as is done for the reset event under `CONTEXT_RESET_KEY`. That property is set after `context.initialize`, whereas event 16 goes out before it, and I do not want to depend on properties working on an uninitialised context. A map held by the engine avoids that, and it also covers anything `initialize` itself may dispatch through the engine.

The map is an `IdentityHashMap`, because two contexts must never be confused even if the context class defines its own equality. It holds strong references, so a context that carries its own listeners stays reachable from the engine until it is released. I accept that because it affects only callers who use the new key, and `release` is already the documented point where a context's resources are given up. The comment on the key says so plainly.

Masks need care, because `dispatchableEvent` takes no context. It has to answer true when any live context has an interested listener, otherwise code elsewhere that asks it first would never build the event. So `EVENT_MASK` becomes the union of the engine-wide mask and the masks of all live contexts. That can cause an event to be built for a context nobody watches, but `dispatchEvent` still filters by recipient, so nobody receives anything extra.

Inside this class I can be more exact. The lifecycle events for creation, initialisation, reset and release all know their context, so they ask `wantsEvent`, which combines only the engine-wide mask with that context's own listeners. This matters for reset in particular: a context that did not come from this creation path has no stored reset event, and another context's interest in mask 64 must not push it into a dispatch it would not enter today.

Take an engine-wide listener with mask 64 and a context A whose environment names a listener with mask 48, which is 16 and 32 together. Under the present lines the key means nothing, `EVENT_MASK` is 64, `16 & 64` is 0, and A's creation event is never built. Under the new lines the accepted mask for A is 112, `16 & 112` is 16, and A's listener receives the creation event and later the initialised event with mask 32.

Now add a context B without the key on the same engine. `wantsEvent` sees only 64 for B, so `16 & 64` is 0 and no creation event is built, just as today. While A lives, `EVENT_MASK` is 112. Once A is released it returns to 64, because the mask is rebuilt from what remains.

The same listener object may be registered engine-wide and also named for a context. The engine already ignores a second registration so that nobody is notified twice, and I keep that promise across both scopes. The recipients are worked out at dispatch time, engine-wide ones first and then those of the context that are not already in the list. Doing this at dispatch rather than at creation means a later engine-wide registration or removal is respected as well. Duplicates within the supplied collection are dropped when it is read.

A failed creation must leave nothing behind. The listeners have to be attached before event 16, yet `initialize` on the context or on the controller can throw afterwards, and the caller then has no context to release. I move the initialisation steps into a private method, keeping their order, and call it from a `try` whose `finally` detaches the listeners unless everything succeeded. In `release` I detach only after event 128 has gone out, so the context's listeners hear it. If the controller's reset throws there, they stay attached, since the context has not been released and the caller may try again. A second release finds nothing to remove and is harmless.

Creating and releasing contexts now changes engine state, which matters if several threads share one engine, as they probably do. Changes to the listener list, the map and the masks therefore happen under a lock on `listeners`, and the recipient array is built under it too. Callbacks run outside the lock, so a slow listener does not hold up other contexts. `EVENT_MASK` becomes volatile, and it is computed in a local and assigned once, whereas today removal sets it to 0 and builds it up again, which another thread could observe halfway.

Bad input is rejected after the rule set is validated, so an invalid rule set still fails first, and before any context is built. A value that is not a `Collection`, or an element that is not a `RuleEventListener`, including null, gives an `IllegalArgumentException` naming the key, which `createContext` already declares. I refuse rather than log and skip, because these are live objects handed over by the caller and not class names from a configuration file. An empty collection simply means no listeners. The key is removed from the table before it goes to the context. That must be the engine's copy and not the caller's, and a test should confirm that the caller's table still has the entry afterwards.

Tests should pin down that a context's listener hears 16, 32, 64 and 128 for its own context and nothing for a second one, that a listener present in both scopes is called once per event, and that nothing arrives after release. They should also cover a rule set or controller that fails during initialisation, checking that `dispatchableEvent` returns to its earlier answer. Finally, with no key in use, an engine-wide listener should see the same events in the same order as before.

@@ -14,11 +14,14 @@
 import com.bea.p13n.rules.internal.events.TimedRuleEvent;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -41,14 +44,30 @@
   public static final String STARTUP_LISTENERS_KEY =
     "rules.engine.startup.listeners";
 
-  int EVENT_MASK;
+  /**
+   *  Name of the context environment property holding a Collection of
+   *  RuleEventListener instances.  They are notified of events of that one
+   *  context only, until it is released.  The engine refers to such a context
+   *  until then, so it must be released when no longer needed.
+   */
+  public static final String CONTEXT_LISTENERS_KEY =
+    "rules.engine.context.listeners";
+
+  // Union of engineMask and the masks of all listeners in contextListeners.
+  volatile int EVENT_MASK;
   private Date creationDate;
   private Hashtable environment;
   private Controller  controller;
   private Selector    selector;
   private Resolver    resolver;
   private Executor    executor;
+  // Engine-wide listeners.  Also the lock for engineMask, contextListeners and
+  // every update of EVENT_MASK.
   private List        listeners;
+  // OR of the masks of the engine-wide listeners only.
+  private int         engineMask;
+  // Context -> List of the listeners notified for that context only.
+  private Map         contextListeners;
 
   /**
    * <P>Constructor: This is the primary constructor.  The specific
@@ -84,9 +103,11 @@
     this.resolver    = EngineFactory.createResolver(this.environment);
     this.executor   = EngineFactory.createExecutor(this.environment);
     this.creationDate = new Date();
-    // The listener list and mask must exist before the startup listeners below are registered,
-    // because addRuleEventListener reads and updates both.
+    // The listener collections and masks must exist before the startup listeners below are
+    // registered, because addRuleEventListener uses all of them.
     this.listeners = new LinkedList();
+    this.contextListeners = new IdentityHashMap();
+    this.engineMask  = 0x0000000;
     this.EVENT_MASK  = 0x0000000;
 
     try
@@ -152,13 +173,17 @@
    */
   public void addRuleEventListener(RuleEventListener listener)
   {
-    // Adding the same listener twice is ignored, so it is never notified twice for one event.
-    if(!listeners.contains(listener))
-    {
-      // The mask is the OR of every listener's mask, which lets dispatchableEvent skip building
-      // events that no listener wants.
-      EVENT_MASK |= listener.getMask();
-      listeners.add(listener);
+    synchronized (listeners)
+    {
+      // Adding the same listener twice is ignored, so it is never notified twice for one event.
+      if(!listeners.contains(listener))
+      {
+        // The mask is the OR of every listener's mask, which lets dispatchableEvent skip building
+        // events that no listener wants.
+        engineMask |= listener.getMask();
+        listeners.add(listener);
+        rebuildEventMask();
+      }
     }
   }
 
@@ -170,22 +195,21 @@
    */
   public void removeRuleEventListener(RuleEventListener listener)
   {
-    if(listeners.remove(listener))
-    {
-      // rebuild the mask from the remaining listeners, which may share bits
-      EVENT_MASK = 0;
-      // OR-ing all remaining masks again is needed because a bit cleared by the removed listener
-      // may still be wanted by another one.
-      for (int i=0; i<listeners.size(); i++)
-      {
-        EVENT_MASK |= ((RuleEventListener)listeners.get(i)).getMask();
-      }
-    }
-  }
-
-
-  /**
-   * @return iterator of listener instances
+    synchronized (listeners)
+    {
+      if(listeners.remove(listener))
+      {
+        // OR-ing all remaining masks again is needed because a bit cleared by the removed listener
+        // may still be wanted by another one.
+        engineMask = maskOf(listeners);
+        rebuildEventMask();
+      }
+    }
+  }
+
+
+  /**
+   * @return iterator of engine-wide listener instances
    */
   public Iterator getRuleEventListeners()
   {
@@ -206,15 +230,137 @@
 
 
   /**
-   * Notifies all listeners of particular event type.
-   *
+   * @return true if an engine-wide listener or a listener of the given context
+   * accepts the given event mask
+   */
+  private boolean wantsEvent(Context context, int mask)
+  {
+    synchronized (listeners)
+    {
+      List scoped = (List)contextListeners.get(context);
+      int accepted = (scoped == null) ? engineMask : (engineMask | maskOf(scoped));
+      return ((mask & accepted) != 0);
+    }
+  }
+
+
+  /**
+   * @return OR of the masks of the given listeners
+   */
+  private static int maskOf(Collection ruleEventListeners)
+  {
+    int mask = 0;
+    Iterator iterator = ruleEventListeners.iterator();
+    while (iterator.hasNext())
+    {
+      mask |= ((RuleEventListener)iterator.next()).getMask();
+    }
+    return mask;
+  }
+
+
+  /**
+   * Recomputes EVENT_MASK.  The caller must hold the lock on listeners.
+   */
+  private void rebuildEventMask()
+  {
+    int mask = engineMask;
+    Iterator scopes = contextListeners.values().iterator();
+    while (scopes.hasNext())
+    {
+      mask |= maskOf((List)scopes.next());
+    }
+    // assigned once, so other threads never see a partly built mask
+    EVENT_MASK = mask;
+  }
+
+
+  /**
+   * Sets the listeners notified for the given context only.
+   *
+   * @param scoped listeners of the context; null or empty to detach them
+   */
+  private void setContextListeners(Context context, List scoped)
+  {
+    synchronized (listeners)
+    {
+      if (scoped == null || scoped.isEmpty())
+      {
+        contextListeners.remove(context);
+      }
+      else
+      {
+        contextListeners.put(context, scoped);
+      }
+      rebuildEventMask();
+    }
+  }
+
+
+  /**
+   * Takes the context listeners out of the given environment.
+   *
+   * @return list of distinct listeners, empty if none are given
+   */
+  private static List takeContextListeners(Hashtable environment)
+    throws IllegalArgumentException
+  {
+    List scoped = new LinkedList();
+    Object value = environment.remove(CONTEXT_LISTENERS_KEY);
+    if (value == null) return scoped;
+
+    if (!(value instanceof Collection))
+    {
+      throw new IllegalArgumentException(CONTEXT_LISTENERS_KEY);
+    }
+    Iterator candidates = ((Collection)value).iterator();
+    while (candidates.hasNext())
+    {
+      Object candidate = candidates.next();
+      if (!(candidate instanceof RuleEventListener))
+      {
+        throw new IllegalArgumentException(CONTEXT_LISTENERS_KEY);
+      }
+      if (!scoped.contains(candidate)) scoped.add(candidate);
+    }
+    return scoped;
+  }
+
+
+  /**
+   * @return engine-wide listeners followed by those of the given context,
+   * each listener once
+   */
+  private Object[] listenersFor(Context context)
+  {
+    synchronized (listeners)
+    {
+      List recipients = new LinkedList(listeners);
+      List scoped = (List)contextListeners.get(context);
+      if (scoped != null)
+      {
+        // a listener registered in both places is still notified only once
+        scoped = new LinkedList(scoped);
+        scoped.removeAll(listeners);
+        recipients.addAll(scoped);
+      }
+      return recipients.toArray();
+    }
+  }
+
+
+  /**
+   * Notifies all engine-wide listeners, and those of the given context, of
+   * particular event type.
+   *
+   * @param context context the event belongs to (may be null)
    * @param event
    */
   public void dispatchEvent(Context context, RuleEvent event)
   {
     // The list is copied once, so a listener added while this event is being dispatched is not
     // notified of it.
-    Object[] snapshot = listeners.toArray();
+    Object[] snapshot = listenersFor(context);
     int listenersCount = snapshot.length;
     for (int i=0; i<listenersCount; i++)
     {
@@ -263,12 +409,37 @@
     // validate rules. NOTE: this can be non-trivial.
     validateRuleSet(ruleSet);
 
-    // The context is created before the rule set is checked for null, so a null rule set fails in
-    // validateRuleSet without building a context.
+    // The rule set and the listeners are checked first, so bad input fails without building a
+    // context.
+    List scoped = takeContextListeners(environment);
     Context context = createContext(environment);  // spawn work-alike
 
+    // The listeners are attached before any event of the context is sent, and detached again if
+    // the context never reaches the caller, who could not release it.
+    setContextListeners(context, scoped);
+    boolean ready = false;
+    try
+    {
+      initializeContext(context, environment, ruleSet, expirationPolicy);
+      ready = true;
+    }
+    finally
+    {
+      if (!ready) setContextListeners(context, null);
+    }
+    return context;
+  }
+
+  /**
+   * Initializes a new context and dispatches its creation events.
+   */
+  private void initializeContext(Context context, Hashtable environment,
+    RuleSet ruleSet, ExpirationPolicy expirationPolicy)
+    throws IllegalArgumentException, RulesEngineException,
+           RuleException, UnsupportedRuleException {
+
     // dispatch context creation event
-    if(dispatchableEvent(16))
+    if(wantsEvent(context, 16))
     {
       // The creation event is sent before initialize, so listeners receive a context that has not
       // yet been initialised.
@@ -286,12 +457,11 @@
     // above.
     controller.initialize(context);                // initialize any resources used by the controller
 
-    if(dispatchableEvent(32))
+    if(wantsEvent(context, 32))
     {
       dispatchEvent(context,
                     new BasicRuleEvent(32));
     }
-    return context;
   }
 
   /**
@@ -347,7 +517,7 @@
     controller.reset(context);
 
     // dispatch context reset event
-    if(dispatchableEvent(64))
+    if(wantsEvent(context, 64))
     {
       // The stored event is null if the context was not made by createContext(Hashtable, RuleSet,
       // ExpirationPolicy).
@@ -366,11 +536,13 @@
     // Releasing clears the context through the controller's reset, and then sends event 128 in
     // place of the reset event.
     controller.reset(context);
-    if(dispatchableEvent(128))
+    if(wantsEvent(context, 128))
     {
       dispatchEvent(context,
                     new BasicRuleEvent(128));
     }
+    // The context's own listeners are detached last, so they still receive the release event.
+    setContextListeners(context, null);
   }
 
   /**
